The bottom navigation controller repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Rereading the bottom items from the provider is spelled out three times. The "show the bar if no application fragment is on top" rule is written twice. The click-point test that decides whether the broadcast or the fly animation raises the badge is written twice. Each part of the fly animation sets its own duration and interpolator. The tab-building loop also mixes icon and typeface rules into one long switch. Each rule should live in one place, with no change in behaviour.

The controller works out the same decisions in several spots. Rereading the bottom items appears in the constructor, in onEnabled and in onDisabled. In each case the call is updateItems(CarouselProvider.instance().getBottomNavigationItems()). It is a single line, but it is the one thing that ties casino toggling and start-up to the provider, so I want it to have a name. I will add a private reloadItems() that makes that call, and the three callers will use it. The javadoc above onEnabled already says the list is reread from the provider and that updateItems ignores an unchanged list, and that stays true.

The bigger knot is inside updateItems. For each tab, the loop creates a Typeface from FontIconSelector.getUsedTypeface and declares an uninitialised fontIcon. It then switches on the item type. LIVE and LOBBY pick the brand's selected icon when i equals selectedIndex. The three casino types overwrite the typeface with the casino one. Everything else falls back to the description's icon. Two separate rules are folded into one switch, and the default icon assignment is written four times. I will split this into typefaceFor(type) and fontIconFor(type, description, selected). The loop body then reduces to one setItemState call with the name and the nameNotEmpty flag it already computes.

I need to check that the split keeps every case. For typefaceFor, CASINO, LIVE_CASINO and CUSTOM_CASINO_GAME return CASINO_TYPEFACE and every other type returns getUsedTypeface(mLayout.getContext()), which matches the old switch. One small difference: the old code called getUsedTypeface even for casino tabs and then discarded the result, and now it is not called for them. It looks like a plain lookup, so I do not expect anything to depend on that call happening.

For fontIconFor, a selected LIVE tab returns getLiveIconSelected and a selected LOBBY tab returns getHomeIconSelected. Everything else, including a selected CASINO tab, returns description.getItemFontIcon(), which is what the old branches did. The helpers are evaluated in the argument list in the same order as before: typeface first, then icon. The content description is passed in rather than fetched again, so getContentDescription is still called once per tab.

Here is a concrete case. Say the new list has LIVE at index 0 and the old selected tab was LIVE, so selectedIndex is 0. Today the LIVE case takes the brand's selected live icon with the default typeface. After the change, typefaceFor(LIVE) returns the default typeface and fontIconFor(LIVE, description, true) returns the same selected live icon, so the tab looks identical. A CASINO tab at index 2 in the same list gets the casino typeface and its own icon under both versions.

The second duplication is the tab lookup for the current carousel item. onCurrentCarouselItemChanged carries its own loop for TOP_SPORT that compares sport ids, and otherwise delegates to indexOf. That is the one place where "which tab shows this item" is answered for an item rather than a type. I will move it into indexOfTab(item). For non-TOP_SPORT items it returns indexOf(item.getType()). For TOP_SPORT it scans mItems for a TOP_SPORT entry with the same getSportId and returns INDEX_NONE if none matches.

The casts are safe in the same way as before. The incoming item is cast only after a bottom item's type matched TOP_SPORT, thanks to the short-circuit &&. I am leaving indexOfCasinoCategory and indexOf untouched, since other code may rely on their exact semantics, including indexOf never matching CASINO.

An example with two TOP_SPORT tabs, sport ids 4 at index 1 and 7 at index 3. An incoming TOP_SPORT item with id 7 yields 3 under both the old loop and indexOfTab. An incoming id 9 yields INDEX_NONE under both, so the selection is cleared as before. The javadoc that explained the sport-id matching moves to indexOfTab. The handler's own javadoc becomes a short statement of what it does.

The same handler ends with the rule "if no application fragment is on top, turn to BAR". onAttachContentFragment is that rule and nothing else. I will add showBarUnlessApplicationFragment() and call it from both. onAttachApplicationFragment and onFragmentPageChanged keep their explicit turnTo calls, because their logic differs: black-listed types go OFF, EVENT is left alone, and open pages hide the navigation. Folding those in would blur real differences.

The badge-count handoff has the same shape. onActionDataReceive raises the count by mToCount minus mFromCount when either click coordinate is not positive. animateBetAdding returns early under exactly the same condition. The comment in onActionDataReceive explains that the two must agree, but the condition is typed out separately in each.

I will introduce a private static hasClickPoint(p) that is true when both coordinates are positive. onActionDataReceive will test !hasClickPoint(p), and animateBetAdding will return when !hasClickPoint(p). This is the exact negation of the old "x <= 0 || y <= 0", so the split between the two paths cannot drift. For a payload with click point (0, 500) going from 2 to 5, the broadcast path adds 3 and animateBetAdding returns, both before and after. For (120, 800), the broadcast does nothing and the animation is posted.

Finally, each fly-animation component calls setDuration and setInterpolator itself, and the scale version even calls them in the reverse order. I will add a generic static timed(animation, duration, interpolator) that sets both and returns the same animation typed as passed in. That lets translateAnimationComponent, scaleAnimationComponent and alphaAnimationComponent keep their return types: BezierCurveAnimation, ScaleAnimation and AlphaAnimation. The call order of the two setters does not matter for an Animation before it starts.

The linear interpolator for the path and the accelerate interpolator for scale and alpha are passed exactly as before. The helper needs android.view.animation.Interpolator, so I will add that import next to the other animation imports. BwinAnimationUtils.ACCELERATE_INTERPOLATOR is already passed to setInterpolator, so it must be an Interpolator and will satisfy the parameter type.

Nothing public changes. HomeActivity still constructs the controller, calls onResume, onPause, onAttachContentFragment and onAttachApplicationFragment, and listeners such as the betslip communicator still hear onStateChanged only on real transitions, because turnTo is untouched. Tests should pin down a few things. A selected LIVE or LOBBY tab gets the brand's selected icon while a selected CASINO tab does not. Casino-type tabs get the casino typeface. TOP_SPORT selection follows sport id and falls back to INDEX_NONE. The broadcast path adjusts the badge only when a coordinate is zero or negative.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
@@ -221,7 +222,7 @@
         }
 
         // Fills the tabs right away, so the bar is populated before any provider callback arrives.
-        updateItems(CarouselProvider.instance().getBottomNavigationItems());
+        reloadItems();
 
     }
 
@@ -257,33 +258,8 @@
             String name = contentDescription.getItemName();
             // Only EMPTY items hide their name.
             boolean nameNotEmpty = !(item.getType() == CarouselType.EMPTY);
-            Typeface font = FontIconSelector.getUsedTypeface(mLayout.getContext());
-            String fontIcon;
-            switch (item.getType()) {
-                case LIVE:
-                    // A selected LIVE or LOBBY tab uses the brand's selected icon; unselected ones
-                    // use the item's own icon.
-                    fontIcon = (i == selectedIndex) ?
-                            BetdroidApplication.instance().getBrandConfig().getLiveIconSelected() :
-                            contentDescription.getItemFontIcon();
-                    break;
-                case LOBBY:
-                    fontIcon = (i == selectedIndex) ?
-                            BetdroidApplication.instance().getBrandConfig().getHomeIconSelected() :
-                            contentDescription.getItemFontIcon();
-                    break;
-                case CASINO:
-                case LIVE_CASINO:
-                case CUSTOM_CASINO_GAME:
-                    // Casino-type tabs replace the default icon typeface with the casino one.
-                    font = BetdroidApplication.instance().getFontIcons().CASINO_TYPEFACE;
-                    fontIcon = contentDescription.getItemFontIcon();
-                    break;
-                default:
-                    fontIcon = contentDescription.getItemFontIcon();
-                    break;
-            }
-            mLayout.setItemState(itemLayout, font, fontIcon, name, nameNotEmpty);
+            mLayout.setItemState(itemLayout, typefaceFor(item.getType()),
+                    fontIconFor(item.getType(), contentDescription, i == selectedIndex), name, nameNotEmpty);
         }
 
         if (selectedIndex != mLayout.getSelectedIndex()) {
@@ -296,6 +272,59 @@
         if (currentCarouselItem != null && mHomeActivity.getCurrentApplicationFragment() == null) {
             onCurrentCarouselItemChanged(currentCarouselItem);
         }
+    }
+
+    /**
+     * Typeface for a tab of the given type: casino-type tabs use the casino icon typeface, all
+     * others the default icon typeface.
+     */
+    private Typeface typefaceFor(@NonNull CarouselType type) {
+        switch (type) {
+            case CASINO:
+            case LIVE_CASINO:
+            case CUSTOM_CASINO_GAME:
+                return BetdroidApplication.instance().getFontIcons().CASINO_TYPEFACE;
+            default:
+                return FontIconSelector.getUsedTypeface(mLayout.getContext());
+        }
+    }
+
+    /**
+     * Icon for a tab. A selected LIVE or LOBBY tab uses the brand's selected icon; every other tab
+     * uses the item's own icon.
+     */
+    private String fontIconFor(@NonNull CarouselType type, @NonNull ContentDescription description,
+                               boolean selected) {
+        if (selected) {
+            switch (type) {
+                case LIVE:
+                    return BetdroidApplication.instance().getBrandConfig().getLiveIconSelected();
+                case LOBBY:
+                    return BetdroidApplication.instance().getBrandConfig().getHomeIconSelected();
+                default:
+                    break;
+            }
+        }
+        return description.getItemFontIcon();
+    }
+
+    /**
+     * Index of the tab showing the item. TOP_SPORT tabs are matched by sport id as well, since
+     * several of them can be in the bar; other types use indexOf. INDEX_NONE when the item has no
+     * tab.
+     */
+    private int indexOfTab(@NonNull CarouselItem item) {
+        if (item.getType() != CarouselType.TOP_SPORT)
+            return indexOf(item.getType());
+
+        for (int i = 0; i < mItems.size(); i++) {
+            CarouselItem bottomItem = mItems.get(i);
+            if (bottomItem.getType() == CarouselType.TOP_SPORT && ((TopSportCarouselItem) bottomItem).getSportId() ==
+                    ((TopSportCarouselItem) item).getSportId()) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     private int indexOfCasinoCategory(@NonNull String category) {
@@ -425,11 +454,18 @@
      */
     @Override
     public void onEnabled() {
-        updateItems(CarouselProvider.instance().getBottomNavigationItems());
+        reloadItems();
     }
 
     @Override
     public void onDisabled() {
+        reloadItems();
+    }
+
+    /**
+     * Rereads the bottom items from the provider; updateItems ignores an unchanged list.
+     */
+    private void reloadItems() {
         updateItems(CarouselProvider.instance().getBottomNavigationItems());
     }
 
@@ -444,37 +480,26 @@
     }
 
     /**
-     * TOP_SPORT tabs are matched by sport id as well, since several of them can be in the bar.
-     * Other types use indexOf. The selection becomes INDEX_NONE when the item has no tab.
+     * Selects the item's tab, or none when it has no tab, and shows the full bar when no
+     * application fragment is on top.
      */
     @Override
     public void onCurrentCarouselItemChanged(@NonNull CarouselItem item) {
-        CarouselType carouselType = item.getType();
-        int index;
-        switch (carouselType) {
-            case TOP_SPORT:
-                index = INDEX_NONE;
-                for (int i = 0; i < mItems.size(); i++) {
-                    CarouselItem bottomItem = mItems.get(i);
-                    if (bottomItem.getType() == carouselType && ((TopSportCarouselItem) bottomItem).getSportId() ==
-                            ((TopSportCarouselItem) item).getSportId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                break;
-            default:
-                index = indexOf(carouselType);
-        }
-        mLayout.setSelectedAt(index);
-        if (mHomeActivity.getCurrentApplicationFragment() == null)
-            turnTo(Mode.BAR);
+        mLayout.setSelectedAt(indexOfTab(item));
+        showBarUnlessApplicationFragment();
     }
 
     /**
      * A content fragment brings the bar back only when no application fragment is showing.
      */
     public void onAttachContentFragment(NavigableFragment f) {
+        showBarUnlessApplicationFragment();
+    }
+
+    /**
+     * Content changes bring the bar back only while no application fragment covers the content.
+     */
+    private void showBarUnlessApplicationFragment() {
         if (mHomeActivity.getCurrentApplicationFragment() == null)
             turnTo(Mode.BAR);
     }
@@ -525,8 +550,16 @@
 
         // When either coordinate is not positive, animateBetAdding would skip this change, so the
         // count moves here by the difference. Example: from 2 to 5 adds 3.
-        if (p.mClickPointX <= 0 || p.mClickPointY <= 0)
+        if (!hasClickPoint(p))
             changeBadgesCount(p.mToCount - p.mFromCount);
+    }
+
+    /**
+     * True when both click coordinates are positive. The broadcast path and animateBetAdding both
+     * use this test, so they always agree on which of them handles a bet.
+     */
+    private static boolean hasClickPoint(@NonNull FlyAnimationInfo p) {
+        return p.mClickPointX > 0 && p.mClickPointY > 0;
     }
 
     /**
@@ -534,7 +567,7 @@
      * layout's handler. It is skipped if the activity is no longer active by then.
      */
     public void animateBetAdding(@NonNull final FlyAnimationInfo p) {
-        if (p.mClickPointX <= 0 || p.mClickPointY <= 0)
+        if (!hasClickPoint(p))
             return;
 
         mLayout.postDelayed(new Runnable() {
@@ -619,27 +652,28 @@
         double direction = start.x < mScreenSize.x / 2 ? -1 : +1;
         final Point center = new Point((int) (start.x + (end.x - start.x) * 0.5), (int) (start.y + (end.y - start.y) * 0.5));
         GeometryUtils.rotatePoint(center, end, direction * 0.3 * Math.PI);
-        BezierCurveAnimation translateAnimation = new BezierCurveAnimation(start, center, end);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-
-        return translateAnimation;
+        return timed(new BezierCurveAnimation(start, center, end), duration, new LinearInterpolator());
     }
 
     private ScaleAnimation scaleAnimationComponent(int duration) {
         // Shrinks the view to 10% of its size around its own center over the whole flight.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        scaleAnimation.setDuration(duration);
-        return scaleAnimation;
+        return timed(new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                duration, BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
     }
 
     private AlphaAnimation alphaAnimationComponent(int duration) {
         // Fades to a quarter of full opacity by the end of the flight, not fully out.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.25f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        return alphaAnimation;
+        return timed(new AlphaAnimation(1, 0.25f), duration, BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
+    }
+
+    /**
+     * Gives one part of the fly animation its duration and interpolator, so all parts run for the
+     * same time.
+     */
+    private static <T extends Animation> T timed(@NonNull T animation, int duration, @NonNull Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
 }
